When a request is started again while an earlier one of the same kind is still running, both write to the same result state. A slow earlier answer can therefore replace the newer one, and the screen shows customers, a verification or a submission outcome for the wrong request. Each result state should follow only the most recently started request of its kind. Superseded config and customer list lookups should stop. Superseded brand submissions, fake reports and verifications must still run to completion, but their outcome, including a failure, should no longer be shown.

Every public method here has the same shape: it launches a coroutine in `viewModelScope`, collects a flow from `repository` and assigns each emitted value to one `MutableStateFlow`. Nothing connects two launches of the same method. The comment in `getConfig()` says so openly: if the method is called again while an earlier call is still emitting, both write and the last write wins. The last write belongs to whichever call happens to answer last, which need not be the call that was started last.

For `getConfig()` this is mostly harmless, because it takes no argument and two answers are probably equivalent. It matters for the methods that take an argument. Suppose `getCustomersList(1)` is called, then `getCustomersList(2)`, and the answer for 2 arrives before the answer for 1. Today `_getCustomersListResult` holds the result for 2 briefly and then settles on the result for 1, although the user has already moved on to 2. The result itself gives this class no hint that it is stale. `BarcodeCaptureFragment` is the caller of this method, of `verifyAuthenticity` and of `submitBrand`, and scanning several codes in quick succession is a plausible way to get overlapping calls.

The obvious remedy is to keep the `Job` of each call and cancel it when the next one starts. That is right for the two lookups, since nobody wants the old answer any more. It is wrong as a general rule. If brand A is being submitted and brand B follows, cancelling A's coroutine could abort the request before it reaches the server, and A would be lost silently. The same holds for `reportFake`. I treat `verifyAuthenticity` with the same caution, because the fragment reads a `log_id` from the verified result, so the server probably records each verification.

I therefore need two behaviours that share one rule. The shared rule is that only the newest call of a kind may write to its state. The difference is whether the earlier call is also cancelled. I put both into a small private inner class, `LatestCall`, which holds the state flow to write to, a `cancelEarlier` flag and the `Job` of the newest call. There is one instance per kind of call, so a new verification never disturbs a running customer list lookup. Repeating the bookkeeping in five methods would be longer, and it would be easy to get wrong in one of them.

The identity of the coroutine's own `Job` serves as the token, so no separate counter is needed. Each coroutine reads its job from `coroutineContext`, stores it in `newest`, and compares the two references before every write. I keep this comparison for the lookups too, even though they are cancelled. If a repository flow catches exceptions broadly, it may also catch the `CancellationException` and try to emit an error value. Such a value should not normally get through once the coroutine is cancelled, but the comparison rules it out without relying on how the repository is written.

The place where `newest` is assigned matters. If `start` set it before launching, a caller on a background thread would race with a caller on the main thread, and camera callbacks do not always arrive on the main thread. `viewModelScope` runs its coroutines on the main dispatcher, so I do the registration as the first step inside the launched coroutine. All reads and writes of `newest` then happen on one thread and need no lock. Calls posted from one thread still register in the order in which they were made.

`start` takes a suspending lambda that returns the flow, not the flow itself. The repository methods are called inside a coroutine today, and the lambda keeps it that way, so the change works whether or not they are suspending functions. It also lets `submitBrand` keep building its `BrandRequest` where it does now, with the call to `repository.submitBrand(request)` becoming the last expression of the lambda. The class is generic over the whole value type of the state flow, so it makes no assumption about the type parameter of `ApiResult`.

With the new code, the customer list example goes differently. Starting the call for 2 cancels the coroutine for 1 and makes the second job the newest, so the state ends on the result for 2 whatever the order of the answers. For submissions, take brand A followed by brand B with A answering last. Today `submitResult` ends on A's outcome. Afterwards A's collection still runs to its end, but its values are skipped and `submitResult` ends on B's outcome.

This has a cost that I accept deliberately: if A fails after B has started, `submitResult` does not report that failure. A single `StateFlow` cannot hold two outcomes, and today A's failure can just as well be overwritten by B. Reporting every submission separately would need a different public interface, which the fragments would have to adopt. The public properties and method signatures stay as they are, so existing callers compile unchanged.

One thing I leave alone is the moment between starting a new call and its first emission. The state still holds the previous result then, as it does now. Resetting it to `ApiResult.Clear` at that point would add a transition that observers may not expect, and it is a separate question from overlapping calls.

Tests should use a repository whose flows the test controls, together with a test main dispatcher. One test starts two customer list calls, checks that the first flow's collection is cancelled, and checks that the state ends on the second result. Another overlaps two submissions, lets the first finish last, and asserts both that it was collected to completion and that its value never appears after the second call has started. A third overlaps a config call with a verification and checks that each state receives its own result. A single call should still deliver all its emissions in order.

@@ -1,8 +1,9 @@
 /*
  * Runs network calls through ApiRepository and exposes each kind of result as its own StateFlow
  * for the UI to observe. Each public method starts a coroutine in viewModelScope, collects the
- * repository's flow and writes every emitted ApiResult into the matching private MutableStateFlow,
- * so observers see the latest state of that call. All flows start at ApiResult.Clear, and the
+ * repository's flow and writes the emitted ApiResults into the matching private MutableStateFlow
+ * for as long as no newer call of the same kind has started, so observers see the latest state of
+ * the newest call. All flows start at ApiResult.Clear, and the
  * coroutines are cancelled when the ViewModel is cleared.
  */
 package com.evtatia.vision.viewmodel
@@ -16,6 +17,8 @@
 import com.evtatia.vision.network.ApiResult
 import com.evtatia.vision.repository.ApiRepository
 import com.evtatia.vision.ui.reportFake.ShopDetailsRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,35 +48,28 @@
     private val _getConfigResult = MutableStateFlow<ApiResult<ConfigResponse>>(ApiResult.Clear)
     val getConfigResult: StateFlow<ApiResult<ConfigResponse>> = _getConfigResult
 
+    // Lookups cancel the earlier call. The other calls may change data on the server, so an
+    // earlier one is left to finish and only its results are dropped.
+    private val configCall = LatestCall(_getConfigResult, cancelEarlier = true)
+    private val customersListCall = LatestCall(_getCustomersListResult, cancelEarlier = true)
+    private val reportFakeCall = LatestCall(_reportFakeResult, cancelEarlier = false)
+    private val submitCall = LatestCall(_submitResult, cancelEarlier = false)
+    private val verifyCall = LatestCall(_verifyAuthenticityResult, cancelEarlier = false)
+
     fun getConfig() {
-        viewModelScope.launch {
-            // A StateFlow keeps only its newest value. If this is called again while an earlier
-            // call is still emitting, both write here and the last write wins.
-            repository.getConfig().collect {
-                _getConfigResult.value = it
-            }
-        }
+        configCall.start { repository.getConfig() }
     }
 
     fun getCustomersList(customerId: Int) {
-        viewModelScope.launch {
-            repository.getCustomersList(customerId).collect {
-                _getCustomersListResult.value = it
-            }
-        }
+        customersListCall.start { repository.getCustomersList(customerId) }
     }
 
     fun reportFake(customerId: String, request: ShopDetailsRequest) {
-        viewModelScope.launch {
-            repository
-                .reportFake(customerId, request).collect {
-                    _reportFakeResult.value = it
-                }
-        }
+        reportFakeCall.start { repository.reportFake(customerId, request) }
     }
 
     fun submitBrand(brandDetails: BrandDetails) {
-        viewModelScope.launch {
+        submitCall.start {
             // Flattens BrandDetails into the request body; a null brandCustomer gives a Brand
             // whose id and name are both null.
             val request = BrandRequest(
@@ -85,17 +81,37 @@
                 contactType = brandDetails.contactType,
                 contact = brandDetails.contact
             )
-            repository.submitBrand(request).collect { _submitResult.value = it }
+            repository.submitBrand(request)
         }
     }
 
     /**
-     * Passes the caller's request through unchanged; results land in verifyAuthenticityResult.
+     * Passes the caller's request through unchanged; results of the newest call land in
+     * verifyAuthenticityResult.
      */
     fun verifyAuthenticity(verifyRequest: VerifyAuthenticityRequest) {
-        viewModelScope.launch {
-            repository.verifyAuthenticity(verifyRequest).collect {
-                _verifyAuthenticityResult.value = it
+        verifyCall.start { repository.verifyAuthenticity(verifyRequest) }
+    }
+
+    /**
+     * Runs one kind of call and lets only the most recently started one write to [state].
+     */
+    private inner class LatestCall<R>(
+        private val state: MutableStateFlow<R>,
+        private val cancelEarlier: Boolean
+    ) {
+        private var newest: Job? = null
+
+        fun start(call: suspend () -> Flow<R>) {
+            viewModelScope.launch {
+                // Registered inside the coroutine so that newest is only used on the main
+                // thread, whichever thread the caller is on.
+                val own = coroutineContext[Job]
+                if (cancelEarlier) newest?.cancel()
+                newest = own
+                call().collect {
+                    if (newest === own) state.value = it
+                }
             }
         }
     }
